A charge recipe matches even when the tool needs no charge. For example, a tool at damage 0 next to a material stack still crafts, the material is eaten, and the output is the same undamaged tool. Recipe authors need a way to say when a tool is worth charging, so such grids stop matching. Recipes built the current way must keep behaving exactly as they do now.

Right now `func_77569_a` scans the grid and copies the single validator-accepted stack into `result`. It sums the map values of the material stacks, and if both a tool and a material were found it calls `charge.charge` and returns true. Nothing asks whether charging will change anything. Take `SIMPLE_REPAIR_FUNCTION` with a fuel worth 3 and a tool at damage 0. The grid matches, the output damage is max(0-3, 0) = 0, and crafting consumes the fuel for nothing. The recipe cannot know on its own what "needs charge" means, because `ChargeFunction` is generic. A charge function may write NBT energy instead of damage, so any damage-based test has to be optional and supplied by the recipe author.

I plan to accept an optional `Predicate<ItemStack>` called `chargeable` through a second constructor. The existing three-argument constructor delegates with `stack->true`, so every recipe built today, including the one in the rules test, behaves exactly as before. The check runs inside the final `if(toolFlag&&materialFlag)` branch, on the copied `result`, before `charge.charge` is called. If the predicate rejects the tool the method returns false, and the crafting grid shows no output. I considered folding this into `ChargeFunction` by having it return a boolean. That would break every existing lambda and caller, and it mixes deciding with mutating. A separate predicate keeps the two apart and can be reused. For the common case I also provide a `DAMAGED_ONLY` predicate that tests `func_77952_i()>0`, the same accessor `SIMPLE_REPAIR_FUNCTION` already reads.

Edge cases. The predicate sees the copy, before charging, so it judges the tool as it sits in the grid. A rejected match still overwrites `result` with the uncharged copy. That is no new behaviour, because a tool without materials already does the same, and the header's promise that output reflects the latest successful match still holds. The scan logic, the stray-stack rule, the priority of 10 and `func_179532_b` are all untouched. The header comment lists what a matching grid needs, so it has to mention the new condition or it becomes incomplete.

With the new lines, a recipe built with `DAMAGED_ONLY` and fuel worth 3 rejects the tool at damage 0, because 0 is not greater than 0. A tool at damage 7 passes, gets charged to 4, and `func_77572_b` returns damage 4. A recipe built with the old constructor still matches the damage-0 tool and yields damage 0, as today.

A test should pin down four cases. The three-argument recipe keeps matching an undamaged tool. A `DAMAGED_ONLY` recipe returns false for a tool at damage 0 with fuel. The same recipe still matches and repairs a damaged tool. A grid with two tools still fails before the predicate matters.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that matches a grid holding exactly one stack accepted by the validator, at
- * least one material stack recognised by a predicate in the map, and nothing else. A successful
+ * least one material stack recognised by a predicate in the map, and nothing else. When a
+ * chargeable predicate is given, it must also accept the copied tool stack. A successful
  * match copies the tool stack, adds up the map's value for each material stack, and passes the
  * copy and the total to the charge function. The charged copy is kept in the result field, and the
  * crafting output is a fresh copy of it. The output therefore reflects the most recent successful
@@ -26,11 +27,27 @@
 	
 	private final Map<Predicate<ItemStack>, Integer> itemMap;
 	
+	private final Predicate<ItemStack> chargeable;
+	
 	public ChargeRecipe(Predicate<ItemStack> validator, ChargeFunction charge, Map<Predicate<ItemStack>, Integer> map){
+		this(validator, charge, map, stack->true);
+	}
+	
+	/**
+	 * chargeable is tested on the copied tool stack before charging. When it rejects the stack the
+	 * recipe does not match, so no materials are spent on a tool that needs no charge.
+	 */
+	public ChargeRecipe(Predicate<ItemStack> validator, ChargeFunction charge, Map<Predicate<ItemStack>, Integer> map, Predicate<ItemStack> chargeable){
 		this.validator=validator;
 		this.charge=charge;
 		itemMap=map;
+		this.chargeable=chargeable;
 	}
+	
+	/**
+	 * Accepts only stacks whose damage value is above 0, for use with SIMPLE_REPAIR_FUNCTION.
+	 */
+	public static final Predicate<ItemStack> DAMAGED_ONLY=stack->stack.func_77952_i()>0;
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn){
@@ -68,6 +85,8 @@
 			}
 		}
 		if(toolFlag&&materialFlag){
+			// A tool the chargeable predicate rejects is left uncharged and the grid does not match.
+			if(!chargeable.test(result))return false;
 			charge.charge(result.func_77973_b(), result, chargeCount);
 			return true;
 		}else return false;
